The clock checks for skew, drift, step and offset can misjudge what the clock did. Each one may test for "went backwards" and "did not move" against different readings, so a clock that steps back partway through a check is treated as having moved forward. Every check should reach its verdict from one consistent pair of readings, because catching backward movement is their purpose.

Each of the four checks stores a starting time in first and then compares the clock with it. The trouble is that the comparison is not made against one later time. The outer condition calls System.currentTimeMillis() to ask whether the clock is below first, and when that is false the nested condition calls it again to ask whether it equals first. The final else therefore means only that the second call was not below first and the third was not equal to it, which is weaker than saying that the clock advanced.

The wall clock can be set back at any moment, including between those two calls. Suppose first is 1000, the next reading is 1000 and the one after that is 999. The outer test 1000 < 1000 is false, the nested test 999 == 1000 is false, and control lands in the last branch, the one meant for a clock that moved on, even though the latest reading is lower than the start. With a single later reading kept in second, the result depends on that value alone: 1000 selects the equal branch, 999 selects the backwards branch, and the last branch runs only when second is really greater than first.

There is a milder effect in the other direction. With first at 1000 and readings of 1000 and then 1001, the present code takes the last branch because the millisecond ticked over between the two conditions. After the change the reading of 1000 settles the matter and the equal branch runs. That is a small shift in behaviour, and I think it is the right one, since the verdict then describes one interval. A step back that happens after second is taken goes unseen, but any check based on two samples has that limit.

I considered keeping the nested call and adding a further comparison before the last branch, but that would bring in yet another moment in time and leave the same gap open. Switching to System.nanoTime() would be wrong here, because it is not meant to follow the wall clock, whose backward movement is exactly what these checks look for. Moving the shared logic into one helper is tempting, as the four bodies match, but the local fix is small and leaves each method free to print its own message. The same correction has to go into all four, otherwise identical checks would classify the same clock differently.

All three branches pass the same arguments to stringDecoder.decode, so the printed text is probably the same whichever one runs, and what improves is the choice of branch. That also means a test on printed output would show little. What a test should pin down is that each check reads the clock exactly twice, and that second values of 999, 1000 and 1001 against a first of 1000 select the backwards, equal and forward branches. Since the methods call System directly, that needs a way to control the static clock call, which I leave out of this work.

@@ -21,10 +21,12 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Read once more only, so both comparisons judge the same instant.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (second == first) {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
             } else {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
@@ -38,10 +40,12 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Read once more only, so both comparisons judge the same instant.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (second == first) {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
             } else {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
@@ -55,10 +59,12 @@
 
     void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Read once more only, so both comparisons judge the same instant.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (second == first) {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
             } else {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
@@ -92,10 +98,12 @@
 
     void checkClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Read once more only, so both comparisons judge the same instant.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (second == first) {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
             } else {
                 System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
